A user can tap "I want to shoot" and then undo it before the first reply comes back, and both replies still reach the screen in whatever order the server answers. When the older reply lands last, the screen ends up showing the state the user already undid. For each topic, only the reply to the latest request should reach the view.

Today `huati_iWant` and `huati_ignoreIWant` each build a request, subscribe with a fresh `MyObserver`, and forward any non-null reply straight to the view. Nothing links the two calls. The header comment says so: a want and an ignore for the same topic can both be in flight, and their replies arrive in server order. The view reacts to whichever callback fires last. So if the want reply is slower than the ignore reply that followed it, the view ends up showing "wanted" even though the user's last action was to take the mark off.

I want every call to get a number and remember, per topic, the number of the newest request. A reply is forwarded only if its number is still the newest for its topic. I keep a `Map<Integer, Integer>` from topic id to request number and a plain counter. `startRequest` bumps the counter, records it for the topic and returns it. The observer captures that value in a final local. Because the numbers are unique across all topics, `isLatest(request)` can just ask whether the map still holds that number as a value. That way the anonymous observer does not have to capture `topic_id` as well, which keeps the code valid for older Java source levels that insist on final captures. I considered a simple "in flight" boolean that blocks a second tap, but that changes what the user may do. Dropping only the stale callback keeps both taps working.

`super.onNext(response)` still runs for every reply, stale or not, so whatever `MyObserver` does with codes and errors is unchanged. Only the forwarding to the view is suppressed. Errors also still go to `MyObserver` as before. The counter and map need no locking if callers start requests on the main thread, because replies are already observed on `AndroidSchedulers.mainThread()`. The activity calls these from its UI, so that probably holds. The map gains at most one entry per distinct topic, which is negligible for a presenter tied to one screen. This does not decide what state the server ends in if it processes the two requests out of order. That is outside this class. The header comment has to be updated because its last sentence would otherwise describe the old behaviour.

Example: on topic 7, want gets request 1 and ignore gets request 2, so the map holds {7:2}. The ignore reply arrives first and is forwarded to `huati_ignoreIWant`. Then the want reply arrives. Today it would call `view.huati_iWant` and flip the screen back. With the change, 1 is no longer a value in the map, so it is dropped. Separate topics do not interfere: a want on topic 7 (request 1) and a want on topic 9 (request 2) give {7:1, 9:2}, and both replies are forwarded.

A test should cover these cases:
- Two requests on one topic with replies in reverse order: only the second callback reaches the view.
- Requests on two topics: both callbacks arrive.
- A stale reply still passes through `super.onNext`.

@@ -2,9 +2,9 @@
  * Each call builds an IService from the shared RetrofitUtil, sends one map holding topic_id, and
  * hands the reply to the matching WantView method on the main thread. The network work runs on the
  * io scheduler; subscribeOn placed after observeOn still applies to the source. What happens on
- * errors is left to MyObserver, and this class only adds the forwarding. The two calls are
- * independent, so a want and an ignore for the same topic can be in flight at once, and their
- * replies arrive in whatever order the server answers.
+ * errors is left to MyObserver, and this class only adds the forwarding. A want and an ignore for
+ * the same topic can be in flight at once; only the reply to the most recent call for a topic is
+ * forwarded to the view, and replies to earlier calls are dropped after MyObserver has seen them.
  */
 package cn.fenvomex.lupai.mvp.presenter;
 
@@ -31,10 +31,23 @@
 
     private Context context;
     private WantView view;
+    // Newest request number per topic; numbers are unique across topics.
+    private final Map<Integer, Integer> latestRequest = new HashMap<>();
+    private int requestCount;
 
     public WantPresenter(Context context, WantView view) {
         this.context = context;
         this.view = view;
+    }
+
+    private int startRequest(int topic_id) {
+        requestCount++;
+        latestRequest.put(topic_id, requestCount);
+        return requestCount;
+    }
+
+    private boolean isLatest(int request) {
+        return latestRequest.containsValue(request);
     }
 
     public void huati_iWant(int topic_id) {
@@ -45,6 +58,7 @@
         // topic_id is boxed to an Integer; how the map is encoded is decided by ti_collect_topic's
         // declaration in IService.
         map.put("topic_id", topic_id);
+        final int request = startRequest(topic_id);
         service.ti_collect_topic(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -52,9 +66,9 @@
                     @Override
                     public void onNext(XResponse response) {
                         super.onNext(response);
-                        // super.onNext runs first in every case; a null reply is then dropped, and
-                        // the view gets no callback.
-                        if (response != null) {
+                        // super.onNext runs first in every case; a null reply, or a reply to a
+                        // request overtaken by a newer one for the topic, is then dropped.
+                        if (response != null && isLatest(request)) {
                             view.huati_iWant(response);
                         }
                     }
@@ -66,6 +80,7 @@
         IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("topic_id", topic_id);
+        final int request = startRequest(topic_id);
         service.ignore_collect_topic(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -73,7 +88,7 @@
                     @Override
                     public void onNext(XResponse response) {
                         super.onNext(response);
-                        if (response != null) {
+                        if (response != null && isLatest(request)) {
                             view.huati_ignoreIWant(response);
                         }
                     }
